A host app can only choose its media type by passing an enum constant to `AdMedia`. Apps that keep their setup in configuration, such as the manifest meta-data they already read the app key from, hold the type as text like "minigame" or as its numeric code. Today there is no supported way to turn either of those into a media type. The built-in enum lookup is case-sensitive and rejects the very names the SDK itself reports. Media setup should accept the reported type name, case-insensitively, or the type code. Unknown values should fail with a message listing the supported types.

`AdMedia.Type` has two constants, `App` and `MiniGame`. Each one overrides two protected abstract methods in its own constant body. `getCode()` returns 0 or 1, and `getName()` returns "app" or "minigame". `AdMedia` only reads them through `getTypeCode()` and `getTypeName()`. `getTypeName()` is what the material request sends as "type", so these strings are part of what the server sees. The only way for a caller to choose a type is `withType(Type)`.

Host apps build the media from configuration. The demo activity reads the app key from a settings bundle and passes it to `withKey`. The type naturally belongs next to the key, but from a bundle it comes back as a string or an int. The only conversion on offer is the enum's own `valueOf`, and it does not fit. `Type.valueOf("minigame")` throws because the constant is spelled `MiniGame`. So the exact name the SDK reports for that type cannot be turned back into the type. Nothing maps a code back to a type either. Every integrator would have to write their own switch, and that switch silently goes stale when a new type is added.

The enum also makes adding a type needlessly verbose. Each constant repeats two overrides just to return a literal. The comment says "More types can be added here", yet the code and name of a type live in two separate method bodies. No single place states the pair. A reverse lookup needs that pair as data it can iterate over.

So I rewrite the enum around a constructor. `App(0, "app")` and `MiniGame(1, "minigame")` hold the code and name in final fields. `getCode()` and `getName()` become plain getters. I keep them protected with the same signatures, so `getTypeCode()` and `getTypeName()` stay untouched and return exactly what they return today. The values stay 0/"app" and 1/"minigame", so nothing the server receives changes. I call the field `typeName` rather than `name`. The enum already has a `name()` method, and a field of the same word would read as if it were that method.

On top of the fields I add two public static lookups on `Type`. `fromCode(int)` walks `values()` and returns the constant with that code, or null. `fromName(String)` returns null for an empty input. Otherwise it trims the input and compares it, ignoring case, against both the reported name and the constant name. Today those two spellings agree apart from case, so the second comparison matches nothing new. It is there so that a future type whose reported name differs from its identifier can still be found by either. Returning null from the lookups leaves the choice to the caller. Some callers may prefer to fall back to a default.

The lookups could have been a static map built once. With two constants, a loop over `values()` is clearer, and it cannot drift out of sync with the declarations. I also considered making `fromName` fall back to `App` on unknown input, since `App` is the field default. I rejected it. A typo like "minigmae" in configuration would then quietly report a mini-game as an app, and that mistake would only surface in the ad results.

For the builder-style API on `AdMedia` I add `withTypeName(String)` and `withTypeCode(int)`. I deliberately do not overload `withType`. A `withType(String)` next to `withType(Type)` would make any existing `withType(null)` call ambiguous and stop it from compiling. A distinct name avoids that risk. Both methods throw `IllegalArgumentException` when the lookup finds nothing. That is the same exception type `valueOf` throws, but here the message is useful. It echoes the rejected input and lists every supported type as name and code. That list comes from a private static helper on `Type` that joins `typeName(code)` pairs with ", ". Because `Type` is nested in `AdMedia`, its private helper is reachable from the outer class.

Some examples. Today, `new AdMedia().withType(Type.valueOf("minigame"))` throws before the media exists. With the change, `new AdMedia().withTypeName("minigame")` gives `getTypeCode()` 1 and `getTypeName()` "minigame". The inputs "MiniGame" and " MINIGAME " give the same result because of trimming and case folding. `withTypeCode(0)` gives `App`, with code 0 and name "app". `withTypeName("game")` throws with the message "Unsupported media type: 'game', supported: app(0), minigame(1)". `withTypeCode(7)` throws "Unsupported media type code: 7, supported: app(0), minigame(1)".

Empty and null names go through the early return in `fromName`, which uses `TextUtils.isEmpty`. They therefore end in the same clear exception and never in a `NullPointerException` from `trim()`. A string of only spaces is not empty for `TextUtils.isEmpty`. It is trimmed to "", matches nothing and also throws. A failed call leaves `type` as it was, because the field is only assigned after a successful lookup. That matters if a caller catches the exception and keeps building with the previous type.

`withType(Type)` keeps its behaviour. I only extend its Javadoc to point at the two new ways of choosing a type. The "Supported types" line stays true, because the same two constants exist. I also rewrite the comment on the enum. It now says that a new type is added by declaring a constant with its code and name, and that both can be used to look it up. The old wording says nothing about the constructor the constants now need.

Nothing else in the program has to move. The other classes only call `getKey`, `getName`, `getPkgName`, `getVersion`, `getTypeName` and the `with…` setters, and all of these keep their signatures and results. `toString()` still prints `type` through the enum's `toString`, which is still the constant name, so its output is the same. No import is needed, since `TextUtils` is already imported.

Tests should pin down the round trip for every constant. For each `Type t`, `fromCode(t.getCode())` should return `t`, and `fromName(t.getName())` should return `t`. This guards future types against duplicate codes or names. Cases should cover mixed case and surrounding whitespace, and null, empty and unknown inputs returning null from the lookups. The `AdMedia` methods should throw with the listed supported types and leave the previous type in place after a failure. One more check should confirm that a default `new AdMedia()` still reports code 0 and name "app".

One thing still needs checking in the SDK builder's initialisation. If it validates the media, it currently only checks the key and package. A bad type can no longer reach it through the new methods, because they refuse to build such a media in the first place, so I leave that path alone.

@@ -9,35 +9,73 @@
  */
 public final class AdMedia {
     /**
-     * Media types by now. More types can be added here.
+     * Media types by now. More types can be added here by declaring a new
+     * constant with its code and name. Each type is reported with its code
+     * and name, and can be looked up by either of them.
      */
     public enum Type {
-        App {
-            @Override
-            protected int getCode() {
-                return 0;
+        App(0, "app"),
+        MiniGame(1, "minigame");
+
+        private final int code;
+        private final String typeName;
+
+        Type(int code, String typeName) {
+            this.code = code;
+            this.typeName = typeName;
+        }
+
+        protected int getCode() {
+            return code;
+        }
+
+        protected String getName() {
+            return typeName;
+        }
+
+        /**
+         * Find the type reported with the given code.
+         *
+         * @return the matching type, or null if no type uses the code
+         */
+        public static Type fromCode(int code) {
+            for (Type type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
             }
+            return null;
+        }
 
-            @Override
-            protected String getName() {
-                return "app";
+        /**
+         * Find the type by its reported name or its constant name, ignoring case
+         * and surrounding whitespace, e.g. "minigame" or "MiniGame".
+         *
+         * @return the matching type, or null if no type matches
+         */
+        public static Type fromName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
             }
-        },
-        MiniGame {
-            @Override
-            protected int getCode() {
-                return 1;
+            String trimmed = name.trim();
+            for (Type type : values()) {
+                if (type.typeName.equalsIgnoreCase(trimmed) || type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
             }
+            return null;
+        }
 
-            @Override
-            protected String getName() {
-                return "minigame";
+        private static String describeSupported() {
+            StringBuilder builder = new StringBuilder();
+            for (Type type : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(type.typeName).append('(').append(type.code).append(')');
             }
-        };
-
-        protected abstract int getCode();
-
-        protected abstract String getName();
+            return builder.toString();
+        }
     }
 
     private Type type = Type.App;
@@ -95,10 +133,42 @@
 
     /**
      * Set media type.<br/>
-     * Supported types: {@link Type#App} and {@link Type#MiniGame}
+     * Supported types: {@link Type#App} and {@link Type#MiniGame}<br/>
+     * See also {@link #withTypeName(String)} and {@link #withTypeCode(int)}
+     * for types read from configuration.
      */
     public AdMedia withType(Type type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Set media type by its name, e.g. "app" or "minigame", ignoring case.
+     *
+     * @throws IllegalArgumentException if the name matches no supported type
+     */
+    public AdMedia withTypeName(String typeName) {
+        Type found = Type.fromName(typeName);
+        if (found == null) {
+            throw new IllegalArgumentException("Unsupported media type: '" + typeName
+                    + "', supported: " + Type.describeSupported());
+        }
+        this.type = found;
+        return this;
+    }
+
+    /**
+     * Set media type by its code, e.g. 0 for {@link Type#App}, 1 for {@link Type#MiniGame}.
+     *
+     * @throws IllegalArgumentException if the code matches no supported type
+     */
+    public AdMedia withTypeCode(int code) {
+        Type found = Type.fromCode(code);
+        if (found == null) {
+            throw new IllegalArgumentException("Unsupported media type code: " + code
+                    + ", supported: " + Type.describeSupported());
+        }
+        this.type = found;
         return this;
     }
 
